The learn tab tests should cover the edges of unit completion. Star scoring is only tried with 0.95, 0.7 and 0.3, which lie well away from the limits of 0.9 and 0.6, so a shifted limit would go unnoticed. The lock on the next unit is only shown refusing an account that has completed nothing.

Please add cases for scores exactly at and just below each limit, for one-star results still completing a unit and opening the next, and for a unit with one step left keeping the next one locked. Existing checks must stay as strict.

The scoring rule is written down next to the scores in the existing completion test: 3 stars from 0.9, 2 from 0.6, otherwise 1. The scores chosen there are 0.95, 0.7 and 0.3, followed by 1.0 for every remaining step. The assertion on the first three steps expects 3, 2 and 1. That proves there are three bands, but it says little about where one band ends and the next begins.

The gap is easy to show with values. Suppose the limit for 3 stars slipped from 0.9 to 0.8. Then 0.95 would still give 3, 0.7 would still give 2 and 0.3 would still give 1, so the present assertion would pass. The same holds if the comparison became strict, because neither 0.9 nor 0.6 is ever recorded. The word "from" in the comment promises an inclusive limit that no score in the test exercises.

The lock has a similar gap. The present locked-unit test signs up, asks for a1-family at once and expects an UnitLocked error whose requiredUnit is a1-greetings. The account has completed nothing at that point. A rule that opened the next unit after the first completed step, or as soon as the previous unit had a run, would satisfy that test just as well as the correct rule. The interesting state is the one immediately before completion.

I therefore want two more tests. The first records 0.9, 0.89, 0.6 and 0.59 on the first four steps and 0.3 on the rest. For a unit of 8 steps the expected stars are 3, 2, 2, 1 and then four times 1. With the 3-star limit at 0.8, the 0.89 step would give 3 instead of 2 and the test would fail. With a strict comparison, the 0.9 step would give 2 instead of 3 and it would fail as well.

The same test can answer a second question cheaply. Most of its steps earn a single star, so it is a good place to pin down that a weak result still counts as completion. After the last score I assert that the run is completed, then start a1-family and require its run to reach ReadyUiState. If a minimum number of stars were ever demanded for opening the next unit, this is where it would show.

The second test stops one step short. It records 1.0 on every step except the last, so in the 8-step example indexes 0 to 6 are done and index 7 is open. It asserts that the run is not completed and that the last step is absent from completedSteps, and then expects a1-family to fail with UnitLocked naming a1-greetings. Full scores are deliberate here: they show that many stars do not make up for a missing step.

Both tests need the same preparation as the completion test: load the unit's details, start its run, and record scores one at a time. Copying those blocks twice would bury the few values that distinguish the cases. I prefer to move them into private extension functions beside await, which already has that form. startUnit does the loading and starting, and recordScores takes a slug and a list of scores, so the length of the list decides how far the unit gets.

startUnit returns the ProgressInput it waited for instead of the steps alone. The completion test then still reads details for a1-greetings and keeps its steps value, so everything there that uses steps.size can stay as written. The final wait asks for both the details and a ready run, so the returned state is guaranteed to hold the two things a caller reads. That is slightly stronger than the present wait, which only looks at the run.

recordScores has to keep the present waiting rule exactly. After each recordResult the loop waits until the step's key is in completedSteps and the unit's step state is no longer loading, and only then records the next score. Without that wait, results could overlap and the order of completion would be uncertain. It matters even more for the test that stops early, because that test reads the run right after the last recorded score and must not catch it halfway through an update.

The locked case also appears twice now, so lockOn starts a unit, waits for ErrorUiState and returns the error cast to UnitLocked. The existing locked-unit test uses it and still compares requiredUnit with a1-greetings. The cast remains strict: a different kind of error fails the test with a ClassCastException. In the test that stops early I call it only once for a1-family and do not go on to finish the unit, because runIfAbsent may well treat a failed run as present and not try again. That behaviour is a separate question.

There are two preconditions to keep in mind. The list of limit scores needs a unit with at least four steps, since List(steps.size - 4) throws for a negative size; the present test already needs three. Both new tests also give the account the PRACTICE_UNITS entitlement, as the completion test does, because the unit contains a premium step that has to be completable. The entitlement should have no influence on the order in which units open, and the test that stops early depends on that.

Nothing outside the tests has to change, and the checks on stars and events in the completion test remain in place. The one extra import is assertFalse, for the unfinished run. The comment at the top of the file describes what the individual tests cover, so it should mention the two new cases too. I expect the current behaviour to satisfy them, since they only restate the documented limits and the rule that a unit opens when the previous one is complete.

@@ -5,6 +5,8 @@
  * extension until a predicate holds. One test records a score for every step of a unit and
  * collects the completion events to check stars, XP, the streak and the opening of the next unit.
  * Another checks that a locked unit fails with an error naming the unit that opens it.
+ * Two more cover the edges of completion: scores at and just below the star thresholds, and a
+ * unit with only its last step left, which must keep the next unit locked.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +87,33 @@
      */
     private fun LearnViewModel.await(what: (ProgressInput) -> Boolean): ProgressInput =
         runBlocking { try { withTimeout(10_000) { state.first(what) } } catch (e: Exception) { throw AssertionError("state: ${state.value}", e) } }
+
+    /** Loads the unit's details, starts its run and returns the state that holds both. */
+    private fun LearnViewModel.startUnit(slug: String): ProgressInput {
+        startLoading(slug)
+        await { slug in it.details }
+        runIfAbsent(slug)
+        return await { slug in it.details && it.stepStateOf(slug).run is ReadyUiState }
+    }
+
+    /**
+     * Records one score per step, beginning with the first step. A list shorter than the unit
+     * leaves the remaining steps open.
+     */
+    private fun LearnViewModel.recordScores(slug: String, scores: List<Double>) {
+        scores.forEachIndexed { index, score ->
+            recordResult(slug, index, score)
+            // Each result is awaited before the next, so steps complete strictly in order.
+            await { "$slug:$index" in it.completedSteps && !it.stepStateOf(slug).loading }
+        }
+    }
+
+    /** Starts a unit that must be locked and returns the error, which names the unit that opens it. */
+    private fun LearnViewModel.lockOn(slug: String): ApiException.UnitLocked {
+        runIfAbsent(slug)
+        val failed = await { it.stepStateOf(slug).run is ErrorUiState }.stepStateOf(slug).run as ErrorUiState
+        return failed.error as ApiException.UnitLocked
+    }
 
     @Test
     fun learnTabLoadsUnitsRunsChainAndTitlesAndChoosesAStartLevel() {
@@ -109,11 +139,8 @@
         val vm = signedInViewModel()
         // A subscriber: the unit's premium step is one to complete too.
         BackendServer.backend.account("ana@example.com")!!.entitlements += "PRACTICE_UNITS"
-        vm.startLoading("a1-greetings")
         // The unit's step list decides how many scores are recorded below.
-        val steps = vm.await { "a1-greetings" in it.details }.details["a1-greetings"]!!.steps
-        vm.runIfAbsent("a1-greetings")
-        vm.await { it.stepStateOf("a1-greetings").run is ReadyUiState }
+        val steps = vm.startUnit("a1-greetings").details["a1-greetings"]!!.steps
 
         // Stars come from the score: 3 from 0.9, 2 from 0.6, else 1; each step's completion is an event.
         val scores = listOf(0.95, 0.7, 0.3) + List(steps.size - 3) { 1.0 }
@@ -123,11 +150,7 @@
         // The list is guarded because collection runs on IO threads while the test thread reads
         // it.
         val collector = scope.launch(start = CoroutineStart.UNDISPATCHED) { vm.events.collect { synchronized(events) { events += it } } }
-        scores.forEachIndexed { index, score ->
-            vm.recordResult("a1-greetings", index, score)
-            // Each result is awaited before the next, so steps complete strictly in order.
-            vm.await { "a1-greetings:$index" in it.completedSteps && !it.stepStateOf("a1-greetings").loading }
-        }
+        vm.recordScores("a1-greetings", scores)
         val run = vm.state.value.stepStateOf("a1-greetings").run.dataOrNull()!!
         // 0.95 gives 3 stars, 0.7 gives 2 and 0.3 gives 1.
         assertEquals(listOf(3, 2, 1), (0..2).map { run.getStepStars(it) })
@@ -158,9 +181,35 @@
     @Test
     fun aLockedUnitShowsWhichUnitOpensIt() {
         val vm = signedInViewModel()
+        // Without completing a1-greetings first, starting a1-family ends in an UnitLocked error.
+        assertEquals("a1-greetings", vm.lockOn("a1-family").requiredUnit)
+    }
+
+    @Test
+    fun starsChangeAtTheirThresholdsAndOneStarStillCompletesAStep() {
+        val vm = signedInViewModel()
+        BackendServer.backend.account("ana@example.com")!!.entitlements += "PRACTICE_UNITS"
+        val steps = vm.startUnit("a1-greetings").details["a1-greetings"]!!.steps
+        // 0.9 and 0.6 are the lowest scores for 3 and 2 stars; 0.89 and 0.59 fall just short.
+        val scores = listOf(0.9, 0.89, 0.6, 0.59) + List(steps.size - 4) { 0.3 }
+        vm.recordScores("a1-greetings", scores)
+        val run = vm.state.value.stepStateOf("a1-greetings").run.dataOrNull()!!
+        assertEquals(listOf(3, 2, 2, 1) + List(steps.size - 4) { 1 }, scores.indices.map { run.getStepStars(it) })
+        // One star is enough to complete a step, and so to complete the unit and open the next.
+        assertTrue(run.completed)
         vm.runIfAbsent("a1-family")
-        // Without completing a1-greetings first, starting a1-family ends in an UnitLocked error.
-        val failed = vm.await { it.stepStateOf("a1-family").run is ErrorUiState }.stepStateOf("a1-family").run as ErrorUiState
-        assertEquals("a1-greetings", (failed.error as ApiException.UnitLocked).requiredUnit)
+        assertTrue(vm.await { it.stepStateOf("a1-family").run !is LoadingUiState }.stepStateOf("a1-family").run is ReadyUiState)
+    }
+
+    @Test
+    fun aUnitWithOneStepLeftKeepsTheNextUnitLocked() {
+        val vm = signedInViewModel()
+        BackendServer.backend.account("ana@example.com")!!.entitlements += "PRACTICE_UNITS"
+        val steps = vm.startUnit("a1-greetings").details["a1-greetings"]!!.steps
+        // Full scores on every step but the last: stars do not make up for a missing step.
+        vm.recordScores("a1-greetings", List(steps.size - 1) { 1.0 })
+        assertFalse(vm.state.value.stepStateOf("a1-greetings").run.dataOrNull()!!.completed)
+        assertFalse("a1-greetings:${steps.size - 1}" in vm.state.value.completedSteps)
+        assertEquals("a1-greetings", vm.lockOn("a1-family").requiredUnit)
     }
 }
